A post in the attention feed stores the viewer's like as one number and the like count in two other places, once as a number and once as text. Collect works the same way. Nothing in the post ties these together, so a screen that reacts to a tap has to change three values by hand and can easily leave a stale count beside a lit icon. A post should be able to say whether the viewer has liked or collected it, and to switch either state with its counts following. Repeating a switch must not count twice, counts must never go below zero, and count text that isn't a plain number should stay as it is.

ListBean is a plain holder of public fields, and one fact about a post is spread over several of them. Whether the viewer likes it sits in is_thumb, an int. How many likes it has sits in total_thumbs, also an int, and again in like_number, a String. Collect repeats the pattern with is_collect, total_collect and collect_number. The class comment already points out that the counts appear in two forms, but nothing there helps a caller keep the forms together.

That matters as soon as a viewer taps the like icon. Whoever handles the tap has to change the flag, add or subtract one on the int, and rewrite the text. If any of the three is forgotten, the post contradicts itself: a set flag beside the old number, or a correct int beside old text. The feed screens add the page's list to their own running list, and the holders are handed the same ListBean objects, so whatever state is left on a post is what the next bind reads.

The post is the right owner for this, because it is the only place that has all three values at hand. I am adding hasThumb and hasCollect for reading, and changeThumb and changeCollect for switching. Each takes the wanted state instead of blindly flipping. A blind toggle would go wrong if a tap is handled twice, or if a response confirms a state that is already showing. With a target state, the second call finds nothing to do and returns false, and that return value also tells the caller whether a redraw is needed.

Dropping one of the two count forms would be tidier, but it isn't an option. The fields are public, their names look like the keys of a server response, and other code may read either form. So every field keeps its name and type, and the new code only writes to them when asked. For the same reason I avoid method names beginning with is, get or set. The model is probably filled by a reflective JSON mapper, and some of those treat such names as properties; the has and change prefixes stay clear of that. The two flag values are private static constants, so they do not add per-post data either.

The meaning of the flags is an inference. An int called is_thumb almost certainly uses 1 for yes and 0 for no, and that is what FLAG_ON and FLAG_OFF say, but it should be checked against a real response before a screen relies on it. Any value other than 1 reads as not set. If is_thumb were 2, hasThumb would return false and changeThumb(false) would leave the 2 alone, while changeThumb(true) would write 1.

The text counts need more care than the ints. A String count may be there because the server sends something already shortened for display, such as "1.2w", and there is no honest way to add one to that. The helper moveCount therefore only touches text made entirely of one to nine digits. Nine digits always fit in an int, even after one is added, so the parse cannot overflow. Null, an empty string and shortened text come back exactly as they were. Guessing a number from a shortened form would risk replacing good display text with a wrong one.

Take a post with is_thumb 0, total_thumbs 12 and like_number "12". Today a screen that sets only is_thumb to 1 leaves 12 and "12" behind, so the icon and the count disagree. With the new method, changeThumb(true) gives is_thumb 1, total_thumbs 13 and like_number "13", and returns true. Calling it again with true returns false and leaves 13 and "13". Then changeThumb(false) brings back 0, 12 and "12".

A less tidy case is a post with is_collect 1, total_collect 0 and collect_number "1.2w", which could occur if a response fills only the text form. Plain subtraction would give total_collect -1. Here changeCollect(false) sets is_collect to 0, keeps total_collect at 0 because of the floor, leaves "1.2w" alone and returns true. The flag still moves, which is the part the viewer's own tap decides. The int may then be of little use on such a post, but it is never negative.

Nothing changes for code that goes on reading and writing the fields directly, since none of the new methods runs unless it is called. They do not talk to the server either; sending the like and undoing it when the request fails remain the screen's business, and undoing is simply the opposite call. I am also extending the comments on the flags and counts, so that someone about to assign is_thumb by hand learns that the counts belong with it.

Tests should pin down the round trip from 12 to 13 and back for both like and collect, the repeated call that returns false and changes nothing, and the floor at zero in both the int and the text. They should also check that null, "" and "1.2w" survive a switch untouched. It is worth asserting that changing the like leaves the collect fields alone and the other way round, because the two methods are near twins and a mixed-up field name would be the likeliest slip.

@@ -2,7 +2,8 @@
  * A paged feed of posts as nested ListBean items, with an EmptyModel and a RecommendUserBean list
  * of suggested users holding id, name and photo. Each post carries its content id, author, media
  * as an img list, img_path, cover and a VideoList list, location parts, topic, counters and a
- * CommentBean list from the moments package.
+ * CommentBean list from the moments package, and can switch the viewer's own like and collect
+ * state with the matching counters kept in step.
  */
 package com.global.mami.module.newmoments.model;
 
@@ -35,12 +36,22 @@
 
             /**
              * Counts appear in two forms: total_thumbs, total_collect and total_comment are ints
-             * while like_number and collect_number are Strings.
+             * while like_number and collect_number are Strings. changeThumb and changeCollect
+             * move both forms together with the flag.
              */
             public static class ListBean {
+                private static final int FLAG_OFF = 0;
+                private static final int FLAG_ON = 1;
+
                 public String position;
                 public int content_id;
+                /**
+                 * The viewer's own like; use changeThumb to switch it along with the counts.
+                 */
                 public int is_thumb;
+                /**
+                 * The viewer's own collect; use changeCollect to switch it along with the counts.
+                 */
                 public int is_collect;
                 public String add_time;
                 /**
@@ -60,6 +71,9 @@
                  * A String here, while RecommendTopicModel and TopicBean keep topic_id as an int.
                  */
                 public String topic_id;
+                /**
+                 * Like and collect totals never drop below zero through the change methods.
+                 */
                 public int total_thumbs;
                 public int total_collect;
                 public int total_comment;
@@ -75,6 +89,9 @@
                 public String topic;
                 public String title;
                 public String content;
+                /**
+                 * Like collect_number, follows a switch only while it is a plain number.
+                 */
                 public String like_number;
                 public int is_myself;
                 public String collect_number;
@@ -86,6 +103,43 @@
                 public String video_cover;
                 public String video_lable;
                 public String video_path;
+
+                public boolean hasThumb() {
+                    return is_thumb == FLAG_ON;
+                }
+
+                public boolean hasCollect() {
+                    return is_collect == FLAG_ON;
+                }
+
+                /**
+                 * Returns false and changes nothing when the post is already in the wanted state.
+                 */
+                public boolean changeThumb(boolean thumb) {
+                    if (thumb == hasThumb()) return false;
+                    int step = thumb ? 1 : -1;
+                    is_thumb = thumb ? FLAG_ON : FLAG_OFF;
+                    total_thumbs = Math.max(0, total_thumbs + step);
+                    like_number = moveCount(like_number, step);
+                    return true;
+                }
+
+                /**
+                 * Same contract as changeThumb, for the collect flag and its counts.
+                 */
+                public boolean changeCollect(boolean collect) {
+                    if (collect == hasCollect()) return false;
+                    int step = collect ? 1 : -1;
+                    is_collect = collect ? FLAG_ON : FLAG_OFF;
+                    total_collect = Math.max(0, total_collect + step);
+                    collect_number = moveCount(collect_number, step);
+                    return true;
+                }
+
+                private static String moveCount(String count, int step) {
+                    if (count == null || !count.matches("[0-9]{1,9}")) return count;
+                    return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+                }
             }
 
 }
